Every time the messages screen rebuilds its view, for example when the user navigates back to it, it requests the whole chat from the network again. Hosts should be able to turn this off through the fragment's arguments with a "reload_on_return" boolean. The default behaviour stays as it is today.

Today onViewCreated observes repository.pagedMessages and then calls viewModel.loadMessages() without any condition. The comment above that call says so directly: it runs on every view creation, so returning to the screen requests the chat's messages again. The paged list is built in onCreate from the message DAO with a boundary callback. When the view is recreated, the stored rows are probably already enough to show the chat. The extra request on each return costs a network round trip and flips the loading state for nothing.

I want the choice to come from the fragment's arguments, in the same way chat_id does. onCreate already reads the bundle there with a default, so I read a "reload_on_return" boolean beside it, with a default of true. That keeps every existing caller's behaviour exactly as it is now. I considered checking savedInstanceState == null in onViewCreated. That does not work, because a fragment coming back from the back stack also gets a null state, so it cannot tell a first view from a return. A private messagesRequested field on the fragment instance does tell them apart. The instance, and this field with it, survives while only its view is destroyed.

Edge cases: after a configuration change the fragment is recreated, onCreate runs again, messagesRequested starts as false, and one load happens. That matches the first-show behaviour. With no arguments, or with no such key, reloadOnReturn stays true. The comment over the load call has to change, because "runs on every view creation" is no longer always true. A test should pin down three things. With the argument false, creating the view twice triggers loadMessages once. With the argument absent, it triggers twice. With the argument true, it also triggers twice.

Example: with arguments {chat_id: 7}, the first view and a return both call loadMessages, now and after the change. With {chat_id: 7, reload_on_return: false}, the present code calls it on both views. The new code calls it only for the first, and the return shows the stored list.

@@ -62,6 +62,12 @@
     public long chatId = 3;
     public MessagesViewModel viewModel;
     public MessageAdapter adapter;
+    /**
+     * Read from the "reload_on_return" argument. When false, the chat is requested from the
+     * network only for the first view this fragment instance creates.
+     */
+    public boolean reloadOnReturn = true;
+    private boolean messagesRequested;
 
     public MessagesFragment() {
     }
@@ -76,6 +82,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             chatId = bundle.getLong("chat_id", 3);
+            reloadOnReturn = bundle.getBoolean("reload_on_return", true);
         }
         setHasOptionsMenu(true);
         viewModel = new ViewModelProvider(this).get(MessagesViewModel.class);
@@ -145,9 +152,13 @@
         // Observing with the view's lifecycle owner stops updates once this view is destroyed,
         // even if the fragment lives on.
         viewModel.repository.pagedMessages.observe(getViewLifecycleOwner(), new ClickObserver(this));
-        // Runs on every view creation, so returning to the screen requests the chat's messages
-        // again.
-        viewModel.loadMessages();
+        // Runs on every view creation unless reloadOnReturn is false. In that case only the first
+        // view of this fragment instance requests the chat's messages, and later views rely on the
+        // stored list and the boundary callback.
+        if (reloadOnReturn || !messagesRequested) {
+            messagesRequested = true;
+            viewModel.loadMessages();
+        }
     }
 
     @Override
